When a write to or a clear of the local cart cache fails, `getLocalCart` can keep returning a cart that the server has already replaced or deleted. `refreshCart` and `deleteCart` still report success, so nobody learns that the cached copy is wrong, and a customer may see old contents or a deleted cart.

After a failed save or clear, including a direct `saveCart` or `clearCart` call, `getLocalCart` should load the cart from the server until the cache is trustworthy again. Losing the older cached cart after a failed save is acceptable. What the save, clear, refresh and delete calls return must not change.

The repository treats the cache as a convenience. In `refreshCart`, a successful fetch is followed by `saveCart(result.value)`, and the save result is ignored so that a failed cache write does not turn a good fetch into an error. `deleteCart` does the same with `clearInteraction()` after its remote call succeeds. I think that choice is right for the return values, because the server operation really did succeed.

The problem is what the ignored failure leaves behind. `getLocalCart` goes to the server only when `fetchInteraction()` comes back as a left value. A failed save or clear probably leaves the earlier entity in place, and that entity is still readable. The next `getLocalCart` therefore finds a valid cached cart and returns it, although this class had just learned that the server holds something else. Nothing in `getLocalCart` can tell this case from a healthy cache.

Take a cache that holds a cart with two items while the server now has three. `refreshCart` fetches three items, `saveInteraction` fails, and the caller gets the three-item `CartStatus`. With the present code, the following `getLocalCart` reads the cache and returns two items. With the new code, the failed save triggers a clear. If that clear succeeds, the next read should miss and fetch the three-item cart from the server.

The delete case is worse for the customer. Suppose the cache holds the same two-item cart, the remote call in `deleteCart` succeeds, and `clearInteraction()` fails. Today `getLocalCart` then returns the two items as if nothing had been deleted. With the new code, the failed clear sets `cacheOutdated` to true, so `getLocalCart` does not read the cache and returns whatever the server reports.

One alternative is to return the cache failure from `refreshCart` and `deleteCart`. I reject it because a caller would then see an error for a server operation that went through, and might repeat it. The existing comments also state that a cache failure must not replace a remote success. So the failure has to be handled inside the repository, without changing any returned value.

I put the handling in `saveCart` and `clearCart` rather than in each method that talks to the server. `refreshCart` already goes through `saveCart`, and `addItemsToCart` probably does too, so both benefit without code of their own. `deleteCart` only has to call `clearCart()` instead of calling the cache directly. Direct callers of `saveCart` and `clearCart` get the same protection and still receive the original save or clear result.

Two mechanisms are needed because each covers a gap in the other. Clearing after a failed save removes the old cart from the cache itself, which should still help after the app restarts if the cache is persistent. But the clear can fail as well, and then only the in-memory flag stops the old cart from being returned. The flag belongs to one repository instance, so it does not survive a restart. I accept that limit, since there is no dependable place to record that the cache itself is failing.

The flag must not stay set for longer than it is true. A successful `saveInteraction` sets it to false because the cache then holds the cart that was just saved, and a successful `clearInteraction` sets it to false because nothing old is left. The repair needs no extra step: `getLocalCart` with an outdated cache calls `refreshCart`, which saves the fetched cart and resets the flag if that save works. While writes keep failing, each `getLocalCart` costs a remote call, just as repeated cache misses do today.

There is a trade-off when the device is offline. After a failed save, `getLocalCart` may now return the remote failure where it used to return the older cart. I prefer that, because the older cart is known to be superseded, and showing it could lead the customer to act on wrong contents. With a healthy cache, `cacheOutdated` is false and the cached cart is read as before. The repository may be used from several threads, so I mark the flag `@Volatile`. That makes a change visible to other threads, though it does not order overlapping saves, and this change does not try to do so.

I check the cache results with `is Either.Failure`, the form that the `when` branches already use. In `getLocalCart`, the skipped read becomes a null `cart`, and the condition `cart == null || cart.isLeft()` sends both cases into the one existing refresh branch, so the conversion with `toCartState()` is not duplicated. If the cache throws instead of returning a failure, the exception still propagates as it does now, and the flag is not updated. The comments about discarded results need to say what now happens after a failure.

The dependency injection setup provides this class, and an add-items test constructs it and calls `getLocalCart`; the constructor and signatures stay the same, so both still compile. New tests should cover a failed save with a successful clear, a failed save with a failed clear, and a failed clear inside `deleteCart`. Each should assert that the next `getLocalCart` asks the server and that the original call's return value is unchanged. One more test should let a later save succeed and check that the cache is read again without a remote call.

@@ -4,6 +4,10 @@
  * without the network. getLocalCart tries the cache first and on a miss goes through refreshCart,
  * which fills it. deleteCart clears the cache only after its remote call succeeds, and clearCart
  * touches the cache alone.
+ *
+ * The cache must not answer with a cart that the server has already replaced or deleted. When a
+ * save fails, the older cached cart is cleared. When a clear fails, the cache counts as outdated,
+ * and getLocalCart skips it and uses refreshCart until a later save or clear succeeds.
  */
 package com.dornero.cart.interaction.data
 
@@ -36,11 +40,13 @@
     }
 
     override suspend fun getLocalCart(): Either<CartException, CartState> {
-        val cart = cartInteractionCache.fetchInteraction()
+        // An outdated cache is not read at all, because it may still hold a superseded cart.
+        val cart = if (cacheOutdated) null else cartInteractionCache.fetchInteraction()
         // Nothing usable in the cache: load the cart from the server
-        return if (cart.isLeft()) {
-            // On a cache failure, the cart is fetched and saved by refreshCart, then converted
-            // from CartStatus to CartState.
+        return if (cart == null || cart.isLeft()) {
+            // On a cache failure or an outdated cache, the cart is fetched and saved by
+            // refreshCart, then converted from CartStatus to CartState. If that save succeeds,
+            // the next call can read the cache again.
             refreshCart().map { it.toCartState() }
         } else {
             // The countdown is the number of seconds left until the stored expirationDate, parsed
@@ -53,9 +59,10 @@
         return when (val result = cartInteractionRemote.refreshCart()) {
             is Either.Failure -> Either.Failure(result.value)
             is Either.Success -> {
-                // The cache-clear result is discarded, so the remote success is returned even if
-                // clearing fails.
-                cartInteractionCache.clearInteraction()
+                // The cache-clear result is not returned, so the remote success stands even if
+                // clearing fails. In that case clearCart marks the cache as outdated, which keeps
+                // getLocalCart from returning the deleted cart.
+                clearCart()
                 Either.Success(result.value)
             }
         }
@@ -65,8 +72,9 @@
         return when (val result = cartInteractionRemote.fetchCart()) {
             is Either.Failure -> Either.Failure(result.value)
             is Either.Success -> {
-                // The save result is ignored, and a failed cache write does not turn a successful
-                // fetch into a failure.
+                // The save result is not returned, and a failed cache write does not turn a
+                // successful fetch into a failure. saveCart itself makes sure that the older
+                // cached cart is not used afterwards.
                 saveCart(result.value)
                 Either.Success(result.value)
             }
@@ -74,11 +82,24 @@
     }
 
     override suspend fun clearCart(): Either<CartException, Unit> {
-       return cartInteractionCache.clearInteraction()
+        val cleared = cartInteractionCache.clearInteraction()
+        // After a failed clear the old cart may still be stored, so getLocalCart must not read it.
+        cacheOutdated = cleared is Either.Failure
+        return cleared
     }
 
-    override suspend fun saveCart(cart: CartStatus): Either<CartException, Unit> =
-        cartInteractionCache.saveInteraction(cartDBMapper.toEntity(cart))
+    override suspend fun saveCart(cart: CartStatus): Either<CartException, Unit> {
+        val saved = cartInteractionCache.saveInteraction(cartDBMapper.toEntity(cart))
+        if (saved is Either.Failure) {
+            // Whatever is still stored is older than the given cart. Clear it, so that the next
+            // getLocalCart loads from the server. The caller gets the save failure, whatever the
+            // clear returns.
+            clearCart()
+        } else {
+            cacheOutdated = false
+        }
+        return saved
+    }
 
     override suspend fun addItemsToCart(data: CartItemInteractionData): Either<CartException, CartStatus> {
         return when (val result = cartInteractionRemote.addItems(data)) {
@@ -91,6 +112,14 @@
     }
 
     /**
+     * True while the cache may hold a cart that the server has replaced or deleted, because the
+     * last attempt to clear it failed. Kept in memory only, and reset by the next successful save
+     * or clear. Volatile, because the repository may be called from different threads.
+     */
+    @Volatile
+    private var cacheOutdated = false
+
+    /**
      * Properties initialise in declaration order, but this one is read only inside methods, so it
      * is ready before first use. Timestamps carry no zone and are read as GMT.
      */
